The quote card binding states the same facts several times over. The meaning of each change bit exists only as a bare number, repeated across the setters, the full invalidation and the rebind, with a comment to translate some of them. Construction also clears the tag of every child view by name, although those views have just been taken from the mapped array. Please make each of these facts live in one place, so that a new variable or view cannot easily be wired up wrongly. What gets refreshed, and when, must stay exactly as it is.

The binding tracks pending work as bits in `dirtyFlags`, and every bit is written as a literal. `setItem` marks 1, `setIsUp` 2, `setIsDown` 4, `setVisible` 8 and `setLoading` 16, while `invalidateAll` stores 64. On the reading side, `executeBindings` tests `flags & 65L` for the item block and `flags & 8L` for visibility. The only thing tying the two sides together is a comment saying that 1 is the item, 8 the visible flag and 64 the full rebind.

That arrangement is fragile in a quiet way. 65 is really two bits added in someone's head, and nothing connects it to the 1 in `setItem` or the 64 in `invalidateAll`. If one side changes and the other does not, the code still compiles and the card simply stops refreshing, or refreshes for the wrong reason. The comment also leaves out 2, 4 and 16, so a reader has to work out that neither condition looks at them.

The constructor has a smaller form of the same repetition. It passes slots 1 to 9 of `bindings` to the superclass and then calls `setTag(null)` on nine fields by name. The superclass presumably stores those arguments in the fields unchanged, so the list repeats what the array already holds. That is worth a glance at the parent's constructor before I rely on it.

I want one named constant per bit, declared next to `dirtyFlags` and used by both the setters and the conditions. The mask for the item block becomes `FLAG_ITEM | FLAG_ALL`, which says what the old comment said, so that comment can go. I considered an `EnumSet` or separate booleans, but `dirtyFlags` is a public `long`, and changing its type or its values could affect code that reads it. Constants with the same values keep the field compatible. I also keep the bits for `isUp`, `isDown` and `loading`, because dropping them would change what is pending after those setters run; a short comment records that the rebind does not act on them.

For the tags, a loop over the array from slot 1 to its end replaces the nine calls. I start at 1 and leave the root line alone because that line casts slot 0 to `ConstraintLayout`. Folding it into a loop that casts to `View` would silently relax that check. The order of clearing is still slot order, and it still happens before `setRootTag(view)`. A missing view would still fail with a `NullPointerException` on `setTag`, as it does today. The array is probably exactly ten entries long, since slot 9 is the highest one the superclass call uses; if it were ever longer, the loop would reach the extra slots too.

Two inputs show that the behaviour holds. With only the item bit pending, `flags` is 1: today `1 & 65` is 1, so the labels are set, and `1 & 8` is 0, so visibility is left alone. With the constants, the mask is `1 | 64`, which is still 65, and both outcomes are the same. With only the `isUp` bit pending, `flags` is 2, and both conditions give 0 before and after, so nothing is redrawn.

One asymmetry has to survive: the full rebind bit feeds the item block but not the visibility block. The nearby comment explains that a list row sets no visible flag and stays shown, so adding `FLAG_ALL` to the second condition for symmetry would hide such rows if their flag unboxes to false. Likewise, `invalidateAll` assigns its bit rather than adding it, which discards anything already pending. That may look odd, but it is current behaviour and I leave it alone.

A test should pin the outcomes rather than the names: after a full invalidation the item labels are filled and the root's visibility is untouched; setting visible to false hides the root; setting only the direction or loading variables changes no label. It should also check that every child view has a null tag after construction, since that is the part where the loop relies on the array matching the fields.

@@ -19,6 +19,15 @@
  * layout holds no buy/sell include, so rootView stays null. It is also the row of EvteTorAdapter.
  */
 public final class QuoteCardBinding extends MqttItemBinding {
+    // The bits of dirtyFlags: one for each variable, and one for the full rebind.
+    // The direction and loading bits only schedule a rebind; executeBindings does not act on them.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_IS_UP = 2L;
+    private static final long FLAG_IS_DOWN = 4L;
+    private static final long FLAG_VISIBLE = 8L;
+    private static final long FLAG_LOADING = 16L;
+    private static final long FLAG_ALL = 64L;
+
     public long dirtyFlags = -1L;
 
     public QuoteCardBinding(DataBindingComponent component, View view) {
@@ -32,15 +41,10 @@
                 (AppCompatTextView) bindings[6], (MqttTextViewDifferenceChange) bindings[7],
                 (MqttTextViewDifferenceChange) bindings[8], (AppCompatTextView) bindings[9]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        this.iconFirst.setTag(null);
-        this.iconSecond.setTag(null);
-        this.iconThird.setTag(null);
-        this.labelFirst.setTag(null);
-        this.labelSecond.setTag(null);
-        this.labelThird.setTag(null);
-        this.changeFirst.setTag(null);
-        this.changeSecond.setTag(null);
-        this.labelFourth.setTag(null);
+        // Every slot after the root is a plain child view.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -48,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,32 +75,32 @@
     @Override
     public void setItem(EvteTorView item) {
         this.mItem = item;
-        mark(1L);
+        mark(FLAG_ITEM);
     }
 
     @Override
     public void setIsUp(Boolean isUp) {
         this.mIsUp = isUp;
-        mark(2L);
+        mark(FLAG_IS_UP);
     }
 
     @Override
     public void setIsDown(Boolean isDown) {
         this.mIsDown = isDown;
-        mark(4L);
+        mark(FLAG_IS_DOWN);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.mVisible = visible;
-        mark(8L);
+        mark(FLAG_VISIBLE);
     }
 
     /** Held only: the header has no progress view of its own. */
     @Override
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
-        mark(16L);
+        mark(FLAG_LOADING);
     }
 
     @Override
@@ -107,8 +111,7 @@
             this.dirtyFlags = 0L;
         }
         EvteTorView item = this.mItem;
-        // Bit 1 is the item, 8 the visible flag, 64 the full rebind.
-        if ((flags & 65L) != 0L) {
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
             this.labelFirst.setText(item != null ? item.getPersianName() : null);
             this.labelSecond.setText(item != null ? item.getEnglishName() : null);
             // The price and the percent change, formatted as the other market rows format them.
@@ -119,7 +122,7 @@
         }
         // Visibility follows the visible flag once it is set (the details header sets it); a list row sets
         // none and stays shown.
-        if ((flags & 8L) != 0L) {
+        if ((flags & FLAG_VISIBLE) != 0L) {
             getRoot().setVisibility(safeUnbox(this.mVisible) ? View.VISIBLE : View.GONE);
         }
     }
